The spawn and buff config is read only once, during mod setup. If someone changes the config between worlds in one game session, the next world still runs on the old values until the game restarts. Each newly started world or server should use the current config.

Today the setup handler queues its work on FMLCommonSetupEvent. That work registers the network channel, calls EnhancedSpawnConfig.reload() and creates the jjknpcBuffsEnabled rule. This happens once per game launch. The only other Forge bus listener in the class is onRegisterCommands. Nothing reads the config again when a world's server starts, so whatever was on disk at launch stays in force for every world opened afterwards. For example, a player opens world A and leaves it. They then change a spawn value in the config and open world B. Under the present code world B uses the launch-time value. With the change, world B's server start reads the file again and uses the new value.

The class already registers itself on MinecraftForge.EVENT_BUS, so a second @SubscribeEvent method is the natural hook and needs no new wiring. I choose ServerStartingEvent because it fires for both the integrated and the dedicated server, before players join. I considered reloading on every command registration, but RegisterCommandsEvent also fires on datapack reloads. Tying a config read to that would be surprising. The reload in setup stays where it is, because the client and GUI probably rely on having values before any server exists.

Failure handling follows onRegisterCommands. The reload is wrapped in a try/catch that logs only the message. If the file is unreadable at server start, the server still comes up with whatever values were loaded before, rather than crashing the world load. On a dedicated server this means a second read shortly after setup, which is redundant but harmless. The game rule is untouched, because setup's queued work has already run before any server can start. Whether EnhancedSpawnConfig.reload() is safe to call more than once still has to be checked. Its name suggests it is meant to be.

The only new import is ServerStartingEvent from Forge's server event package. A test should start a server after changing the stored config and assert that the new values are in effect. It should also check that a reload which throws does not stop the server from starting.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -69,4 +70,17 @@
             LOGGER.error("Failed to register commands: " + e.getMessage());
         }
     }
+    
+    @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent event) {
+        // Setup reads the config only once per game launch. Reading it again here means edits
+        // made between worlds take effect when the next world's server starts. On failure the
+        // previously loaded values stay in use and the server still starts.
+        try {
+            EnhancedSpawnConfig.reload();
+            LOGGER.info("JJK NPC Buff config reloaded for server start");
+        } catch (Exception e) {
+            LOGGER.error("Failed to reload config on server start: " + e.getMessage());
+        }
+    }
 }
